The bat only picks a new target when its timer fires. If it reaches the current target before that, it just hangs there with tiny corrective flaps until the timer runs out. This looks stiff, most of all with the small radius the bat is created with. It should choose a fresh point as soon as it gets close to where it was heading, and that point should really be somewhere else. The usual timed changes should still happen when it has not arrived. Nothing about how the strategy is saved or loaded may change.

Today actualizarEstrategia does two things on every update. First it flaps toward destino. The horizontal push scales with the lateral gap divided by radioDeVuelo, and the flap strength is eased or boosted by the height gap. Then it asks cronoCambioPosicion, through comprobarReiniciando(delta), whether it is time to pick a new target. When it is, destino gets new offsets in [-radioDeVuelo, radioDeVuelo) on both axes around puntoCentral, and y is capped at the viewport height. Apart from readExternal, nothing else ever moves destino after the constructor. How close the bat is to the target plays no part in that choice.

That is the cause of the stiffness. As the bat nears destino, lateral drops toward zero and so does the horizontal push. The height term sits near its 0.1 baseline. Take the radius the bat is built with, 5, a target at (10, 5) and the bat at (10.5, 5.3). The push is 0.5 / 5 / 4 = 0.025 of velocidadMaximaAire, and aceleracionAleteo is 0.1 × (1 + 0.075 × 0.3) = 0.10225. The bat has effectively arrived, but it keeps making those small corrections until the timer decides otherwise.

What I want is an arrival rule. When the bat's centre is within a fixed fraction of radioDeVuelo of destino, it takes a new target right away. I make the fraction 0.15, so with radius 5 the arrival distance is 0.75. In the example the distance is sqrt(0.25 + 0.09) ≈ 0.58, which is under 0.75. Under the new lines that update picks a new target instead of hovering. A bat at (11, 5), one unit away, has not arrived and behaves exactly as before.

I tie the threshold to radioDeVuelo rather than using an absolute distance. The push formula already measures lateral in units of radioDeVuelo, so a fraction keeps the rule consistent for any radius. I also don't make it a public, per-bat option. Anything a caller set would have to be written out in writeExternal to survive a reload, and that would change the stored layout. A private constant keeps the format untouched: radioDeVuelo, deltaAcumulado, puntoCentral and destino, in that order. The behaviour is then the same after loading as before saving.

A new target drawn at random can land close to where the bat already is, especially near the ceiling cap, which pulls y to one value. If that happens, the next update would count it as arrived again. To avoid that, the arrival branch draws up to five candidates and keeps the first one at least the arrival distance from the bat. If all five fail, the last one stays. The next update still sees the bat as arrived and tries again. That costs at most a few random draws per frame and can't loop forever.

The random draw and the ceiling cap already exist inside the timer branch. I pull them into one private method so both paths share exactly the same distribution and the same cap. The comment about later targets moves with that code. The constructor's first target is left alone: it still uses offsets in [0, radioDeVuelo) and no cap, and the task does not ask to change that.

After an arrival-triggered change the timer has to start over. Otherwise it could fire a moment later and throw away the target just chosen. The only Cronometro API this class already uses is the constructor and comprobarReiniciando. Rather than guess at a reset method, I replace the instance with a new Cronometro(0.4f, 1f), built the same way as the field initialiser. That probably restarts the countdown from zero, which is all I need. The timer branch becomes an else-if, so one update never retargets twice.

For the distance I use destino.dst(x, y) with the centre's coordinates. That way I only need the .x and .y reads the class already makes on getPosicionCentral(), and I don't assume more about its return type. The check reads the position after the flap has run, through the same getPosicionCentral() the flap computation uses. The flap still runs every frame before the check, so the bat's motion on that frame is unchanged. Only where it is heading next changes.

Edge cases. An instance built with the no-arg constructor has radioDeVuelo at zero until readExternal runs. Then the arrival distance is zero and "distance < 0" can never be true, so the arrival path stays off. The timer path would already divide by zero in the push before any of this, so nothing new breaks there. A bat whose target is capped at the viewport height while it flies just under the ceiling is the case the retry loop is meant for. A bat exactly at the threshold distance does not count as arrived, because the comparison is strict.

The class header comment currently says cronoCambioPosicion periodically picks a new target. After the change that is only half the story, so I reword it to mention arrival as a second trigger. The writeExternal comment stays correct as it is, since nothing about the stored data changes. The only caller creates the strategy with a radius of 5 and its owner. That still compiles and behaves the same, apart from the earlier retargeting the task asks for.

A test should place a stub executor within 0.15 × radioDeVuelo of destino and check that one update moves destino to a point at least that far from the executor. That needs a mocked camera viewport high enough not to interfere. A second test should put the executor just outside the threshold and check that destino stays put when the timer has not fired. A round trip through writeExternal and readExternal should still return the same four values in the same order.

@@ -2,7 +2,9 @@
  * Keeps a bat hovering around a fixed centre. Each update flaps with a horizontal push that grows
  * with the distance to the current target, and with a strength that is eased or boosted by the
  * height gap. cronoCambioPosicion periodically picks a new target inside a square of half-side
- * radioDeVuelo around the centre, capped at the viewport height. The no-argument constructor
+ * radioDeVuelo around the centre, capped at the viewport height; reaching the current target
+ * (within FRACCION_LLEGADA of radioDeVuelo) also picks one at once and restarts that timer. The
+ * no-argument constructor
  * leaves the radius at zero and both points at the origin until readExternal fills them.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables.habilidades.estrategias;
@@ -28,6 +30,17 @@
     public Vector2 destino = new Vector2();
 
     private Cronometro cronoCambioPosicion = new Cronometro(0.4f, 1f);
+
+    /**
+     * Fraction of radioDeVuelo below which the bat counts as having reached its target and picks a
+     * new one without waiting for cronoCambioPosicion. Kept constant so nothing extra is stored.
+     */
+    private static final float FRACCION_LLEGADA = 0.15f;
+
+    /**
+     * Draws tried when looking for a new target that lies beyond the arrival distance.
+     */
+    private static final int INTENTOS_NUEVO_DESTINO = 5;
 
     public float radioDeVuelo;
 
@@ -67,12 +80,14 @@
                         ejecutor.atributosSuperior.velocidadMaximaAire / 4.5f), ejecutor, Estado.Animacion.volando,
                         null, 0, aceleracionAleteo);
 
-        if (cronoCambioPosicion.comprobarReiniciando(delta)) {
-            // Later targets use offsets in [-radioDeVuelo, radioDeVuelo) on both axes, so they can
-            // fall on any side of the centre.
-            destino.set(puntoCentral.x + radioDeVuelo * ((float) Math.random() * 2 - 1), puntoCentral.y + radioDeVuelo * ((float) Math.random() * 2 - 1));
-            if (destino.y >= Camara.getInstancia().getCamara().viewportHeight)
-                destino.y = Camara.getInstancia().getCamara().viewportHeight;
+        float x = ejecutor.getPosicionCentral().x, y = ejecutor.getPosicionCentral().y;
+
+        if (destino.dst(x, y) < radioDeVuelo * FRACCION_LLEGADA) {
+            // Arrived early: move on now and give the new target a full timer interval.
+            elegirDestinoAlejado(x, y);
+            cronoCambioPosicion = new Cronometro(0.4f, 1f);
+        } else if (cronoCambioPosicion.comprobarReiniciando(delta)) {
+            elegirDestinoAleatorio();
         }
 
     }
@@ -97,4 +112,23 @@
         destino = (Vector2) in.readObject();
     }
 
+    private void elegirDestinoAleatorio() {
+        // Later targets use offsets in [-radioDeVuelo, radioDeVuelo) on both axes, so they can
+        // fall on any side of the centre.
+        destino.set(puntoCentral.x + radioDeVuelo * ((float) Math.random() * 2 - 1), puntoCentral.y + radioDeVuelo * ((float) Math.random() * 2 - 1));
+        if (destino.y >= Camara.getInstancia().getCamara().viewportHeight)
+            destino.y = Camara.getInstancia().getCamara().viewportHeight;
+    }
+
+    private void elegirDestinoAlejado(float x, float y) {
+        // Keeps the first draw that is not already "reached" from (x, y); if none is, the last draw
+        // stays and the next update tries again.
+        float distanciaMinima = radioDeVuelo * FRACCION_LLEGADA;
+        for (int intento = 0; intento < INTENTOS_NUEVO_DESTINO; intento++) {
+            elegirDestinoAleatorio();
+            if (destino.dst(x, y) >= distanciaMinima)
+                return;
+        }
+    }
+
 }
